The info list in the review response is declared as an untyped list. When the JSON is parsed, every entry arrives as a generic map and every number in it as a floating-point value. An id sent as 12 therefore reads back as "12.0", and a long id loses its last digits. Any code that turns those values back into ids or compares them against other records gets wrong answers. Info entries should keep each value as the text the server sent, and callers should be able to read them without unchecked casts. Existing callers must keep compiling.

The class is a plain holder that Gson fills from the review response. A caller builds it with new Gson().fromJson(msg, SaveReview.class), checks getStatus() against "200" and then reads the flag and message. Every scalar field is a String, which suits Gson: a JSON number lands in a String field as the literal digits. The one exception is info, declared as List<?>. Its comment already admits that elements come back only as Object and must be cast.

The cast is not the real problem. The real problem is what Gson puts into a wildcard list. List<?> resolves to a list of Object, and Gson's object adapter turns each JSON object into a LinkedTreeMap and each JSON number into a Double. For an entry like {"vou_id":12,"s_level":"2"}, getInfo().get(0) today is a map whose vou_id value is the Double 12.0. Code that does String.valueOf on it gets "12.0", and Integer.parseInt on that throws. An id such as 12345678901234567 is worse. It becomes 1.2345678901234568E16, so the original digits are gone before any caller sees them. The field comments already note that vou_id sometimes has to become an int for another class, so ids in these entries are exactly the values most likely to be converted.

The fix follows the way the rest of the class is already typed. The top-level fields avoid the problem because they are Strings. If each info entry is declared as Map<String, String>, Gson reads each value with its string adapter. That adapter takes a number token as its literal text, turns a boolean into "true" or "false", and keeps null as null. The entry above then gives vou_id "12", and the long id keeps all seventeen digits.

I considered a dedicated entry class with named fields, perhaps mirroring the staff, dept and level fields of the parent. That would invent a key set the code does not show, and any key outside it would be silently dropped. A string map keeps whatever keys the server sends and fixes only what is broken, the value types. I also considered Map<String, Object>, but that sends values back through the same object adapter and gives the same Doubles, so it changes nothing.

Compatibility decides the accessors. getInfo() returns List<?> today, and callers may assign it to a List<?> or iterate it as Object. If the return type became List<Map<String, String>>, a caller that casts the result to some other list type could stop compiling. So getInfo keeps its exact signature and returns the typed field, which a wildcard return accepts. Code that wants typed entries gets a second getter that returns List<Map<String, String>> directly, so the cast the comment complains about is no longer needed. The elements getInfo hands out are now string maps instead of LinkedTreeMaps holding Doubles. That is the intended difference: a caller that cast to Map still works and simply sees text values.

setInfo also keeps its List<?> parameter, since any caller that builds a list and passes it in must still compile. It cannot store the argument as-is under the new field type without an unchecked cast that would make the typed getter lie. So it copies. Each element must be null or a Map. Its keys go through String.valueOf, and each value is turned into the same text Gson would have produced. A null list still clears the field, just as assigning null did before.

Value conversion is the subtle part, because a list handed to setInfo may itself come from an untyped Gson parse and carry Doubles. For a Double or Float that is finite and whole, with number == Math.rint(number), I write it through a long, so 12.0 becomes "12". I limit this to magnitudes below 1e15, well inside the range where a double holds integers exactly, so the long cast never invents digits. Anything else goes through String.valueOf, so 3.5 stays "3.5" and a String is kept unchanged. NaN fails the rint comparison and falls through to "NaN". Infinity passes rint but is excluded by the isInfinite check. Negative zero prints as "0", which is harmless for ids.

A null element inside the list stays null. That matches what Gson gives for a JSON null in the array, so both paths agree. A non-map element is different. A Map<String, String> slot cannot hold it, and turning it into something would hide a caller's mistake. In that case setInfo throws IllegalArgumentException naming the element's class. This is a new exception, but only for input that never made sense as an info entry. I document it on the method.

One edge case moves in the other direction. With the wildcard type, an entry that contained a nested object or array parsed fine into nested maps and lists. With string values, Gson's string adapter rejects a BEGIN_OBJECT or BEGIN_ARRAY token, and the whole fromJson call fails with a JsonSyntaxException. The parent object is flat and made entirely of strings, so the entries are probably flat too. Still, this should be checked against real responses from the review endpoint before release. I state the restriction plainly in the field comment so the next reader knows why a parse might fail.

The caller that reads status, flag and message does not touch info. Its behaviour is unchanged: the same three strings come back, and the status comparison works as before. Nothing in the JSON wire format changes either. The same keys are read from the same positions, so no server or stored data is affected.

Several comments become false and need mending. The header says the class has no logic and lists info as "an untyped info list". It now has a small amount of conversion logic and typed entries. The comment on the info field, about Object elements and adding nothing but null, describes the old type and is replaced with one that explains the string maps and the nested-value limit. The file also needs imports for Map, ArrayList and LinkedHashMap. The copy uses LinkedHashMap so an entry keeps its keys in the order the caller supplied. I write the generic arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

For a test, I would parse {"status":"200","info":[{"vou_id":12,"s_level":"2"},{"vou_id":12345678901234567}]}. I would assert that getInfoEntries().get(0).get("vou_id") equals "12", that the second entry's value equals "12345678901234567", and that getInfo() returns the same list instance. A second case passes setInfo a list holding a map with the Double 12.0, the Double 3.5, a Boolean true and a null value, and expects "12", "3.5", "true" and null. A third passes a list containing a plain String and expects IllegalArgumentException. A last one passes a list whose only element is null and expects a list containing one null.

The numbers before and after come to this. Today the first entry's vou_id reaches a caller as 12.0 and the long id as 1.2345678901234568E16. Afterwards they reach the caller as "12" and "12345678901234567", which are exactly the characters in the response.

@@ -1,11 +1,15 @@
 /*
  * A flat holder of strings for staff, department and organisation ids and names, a level, a
- * remark, a date, vou_id and a source, plus flag, message, status and an untyped info list. It has
- * no nested type and no logic; each field is read and written through its own getter and setter.
+ * remark, a date, vou_id and a source, plus flag, message, status and a list of info entries, each
+ * a map from key to text. Apart from the copy that setInfo makes of its entries there is no logic;
+ * each field is read and written through its own getter and setter.
  */
 package com.ixrilia.slaughter.module.grpt.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaveReview {
 
@@ -27,10 +31,12 @@
     private String org_code;
     private String status;
     /**
-     * Typed as List<?>, so elements come back only as Object, and nothing but null can be added
-     * through getInfo; callers must cast to use the entries.
-     */
-    private List<?> info;
+     * Entries of the info array, each kept as a map from key to text. Gson fills this field
+     * directly and reads a number with the digits it has in the JSON, so an id sent as 12 comes
+     * back as "12" and not as the 12.0 an untyped list would give. Every value in an entry must
+     * be a string, number, boolean or null; a nested object or array in an entry fails the parse.
+     */
+    private List<Map<String, String>> info;
 
 
     /**
@@ -151,11 +157,63 @@
         this.status = status;
     }
 
+    /**
+     * Kept as List<?> so existing callers compile unchanged; the elements are the same
+     * Map<String, String> entries that getInfoEntries returns.
+     */
     public List<?> getInfo() {
         return info;
     }
 
+    public List<Map<String, String>> getInfoEntries() {
+        return info;
+    }
+
+    /**
+     * Copies the given entries into string maps, writing each value as the text Gson would have
+     * read for it: a whole Double or Float loses its ".0", anything else goes through
+     * String.valueOf, and null stays null. A null element stays null and a null list clears info.
+     *
+     * @throws IllegalArgumentException if an element is neither null nor a Map
+     */
     public void setInfo(List<?> info) {
-        this.info = info;
+        if (info == null) {
+            this.info = null;
+            return;
+        }
+        List<Map<String, String>> entries = new ArrayList<Map<String, String>>(info.size());
+        for (Object element : info) {
+            entries.add(toEntry(element));
+        }
+        this.info = entries;
+    }
+
+    private static Map<String, String> toEntry(Object element) {
+        if (element == null) {
+            return null;
+        }
+        if (!(element instanceof Map)) {
+            throw new IllegalArgumentException("info entry is not a map: "
+                    + element.getClass().getName());
+        }
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> field : ((Map<?, ?>) element).entrySet()) {
+            entry.put(String.valueOf(field.getKey()), toText(field.getValue()));
+        }
+        return entry;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 }
